When a widget that is already placed gets reconfigured, the setup flow has no direct way to tell which zone in a configuration the widget was bound to. The only option is to walk the zone list and compare ids by hand. The same is true for checking whether that zone still exists and for working out where the selector should start. Zones should be found by their heating product id, never by display name. There should also be one rule for picking the zone a selector starts on. Existing callers and the parcel format must keep working unchanged.

Today a Configuration carries three things: whether the user is logged in, whether widgets can be supported, and a list of zones. Each zone holds a name and a heating product id. The only way to reach a particular zone is to call getZones() and loop over the result. The id itself comes out through a getter called getTemperatureUiNodeId, and that name says nothing about what it returns. The Zone javadoc calls the value the heating product id, and so does the constructor parameter.

This matters when a widget is reconfigured rather than created. The presenter wraps a chosen zone's id in SelectedPmzIdentifiers, so the id is what identifies a zone outside this class. When the widget is opened again, the flow needs the zone with that id. The selector fragment keeps a selected zone and builds an ArrayAdapter over the zone list, so it also needs that zone's position in the list. It needs to know whether the zone is gone, for example after a heating product was removed from the account. Each caller that needs this would repeat the same loop and the same null handling. Since the configuration owns the list, the configuration should answer these questions.

I give Configuration a small set of lookups built on one primitive. indexOfZone(String) returns the list position of the first zone whose heating product id equals the argument, or -1. The position is the same one an adapter built over getZones() uses, because getZones() returns the list itself. findZone(String) returns the zone at that index, or null. containsZone(String) is true when the index is not negative. Building all three on the index keeps the matching rule in one place, so the three cannot disagree.

The matching rule belongs on Zone. I add hasHeatingProductId(String), which returns true only for a non-null argument that equals the stored id. Matching goes only by id. Names are for display: toString returns only the name because the ArrayAdapter renders rows with it. Two zones could well share a name, so matching by name would be wrong.

Null needs care in two places. Zone's Parcel constructor uses readString, which can yield null, so a zone's stored id may be null. A null previous selection, meaning the widget was never configured, should also find nothing. If I compared with Objects.equals, a null query would match a zone whose id is null. That would pick an arbitrary zone for a widget that never chose one. So a null query never matches, and indexOfZone returns -1 for null before it loops. createTypedArrayList can also leave null entries in the list when the list was written with them. The loop therefore skips null elements instead of calling a method on them.

When several zones share an id, the first one in list order wins. I say so in the javadoc, so the behaviour is defined rather than accidental.

The fourth addition is getInitialZone(String). It answers the question the selector actually has: which zone to start on. It returns the zone matching the previous id if that zone is still present. Otherwise, if the list holds exactly one zone, it returns that zone, because there is nothing to choose between. In every other case it returns null, which means "no sensible default, let the user pick". I keep this rule here and not in the fragment because it depends only on the configuration's own data. The presenter may also want it when deciding whether to show the selector at all.

I also add getHeatingProductId() to Zone, named after what it returns. getTemperatureUiNodeId() stays, because the presenter and probably other code call it. It now delegates to the new getter and returns exactly the same value, so nothing a caller receives changes. I do not deprecate it, since that would add warnings in files this change does not touch.

I leave the parcel layout alone. writeToParcel and both Parcel constructors keep their field order: two bytes then the typed list for Configuration, and name then id for Zone. Configurations may travel in Bundles and Intents between components, so the format must stay as it is. All the new methods are read-only and derived from existing fields, so the class stays immutable in practice. It also stays as shareable as before.

I considered a map from id to zone, built in the constructor. It would need a second Parcel-side initialisation. It would duplicate state that must stay in step with the list. It would also lose the list position, which is exactly what the adapter needs. Zone lists are small, one per heating product on an account, so a linear scan costs nothing worth caching.

I also considered putting the lookup in the fragment or the presenter. Both depend on this class. The Zone getter is the only way to reach the id, so the matching belongs with the data.

Here are two examples. Take a configuration with zones ("Downstairs", "a1") and ("Upstairs", "b2"). Today, finding the zone for "b2" takes a hand-written loop in the caller. With the new lines, indexOfZone("b2") gives 1 and findZone("b2") gives the Upstairs zone. containsZone("c3") is false and indexOfZone(null) is -1. getInitialZone("c3") returns null, because the id is gone and there are two zones to choose from. Now take a configuration with only ("Home", "a1"). getInitialZone(null) returns the Home zone through the single-zone rule. getInitialZone("a1") returns it through the match. hasSupportedDevices() is true in both cases, exactly as before.

The existing behaviour around an empty list does not change. hasSupportedDevices() still tests !mZones.isEmpty(). canHaveSupportedDevices() still returns the stored flag. For an empty list the lookups give -1, null and false, and getInitialZone gives null. The new methods do not guard against a null mZones, and neither does hasSupportedDevices. The module that builds configurations always passes an ArrayList, so I keep the same assumption instead of adding a guard only here.

I update the class comment at the top to mention lookup by heating product id. I also update the Zone javadoc to say that matching uses the id and never the name, so the comments stay true.

Tests should pin down several things: the index and zone for a present id, and -1 and null for an absent id. A null query must not match a zone parcelled with a null id. The first match must win when ids repeat. getInitialZone must prefer the match over the single-zone fallback and return null for several zones with no match. Null list entries must be skipped. getTemperatureUiNodeId() must equal getHeatingProductId(). A parcel round trip should leave the lookups giving the same answers.

@@ -2,7 +2,9 @@
  * Holds the state a widget is set up from: whether the user is logged in, whether widgets can be
  * supported, and a list of zones, each with a name and an identifier. It is Parcelable so it can
  * travel in Bundles and Intents. writeToParcel and the Parcel constructor must keep the same field
- * order. hasSupportedDevices is true exactly when the zone list is non-empty.
+ * order. hasSupportedDevices is true exactly when the zone list is non-empty. Zones can be looked
+ * up by heating product id, so a widget that is being reconfigured can find, and start from, the
+ * zone it was previously bound to.
  */
 package uk.co.lantenex.hive.widgets.information.configuration;
 
@@ -63,6 +65,54 @@
 
     public List<Zone> getZones() {
         return mZones;
+    }
+
+    /**
+     * Returns the zone whose heating product id equals the given id, or null when the id is null
+     * or no zone carries it. When several zones share an id the first in list order wins.
+     */
+    public Zone findZone(final String heatingProductId) {
+        final int index = indexOfZone(heatingProductId);
+        return index < 0 ? null : mZones.get(index);
+    }
+
+    /**
+     * Returns the list position of the zone whose heating product id equals the given id, or -1
+     * when the id is null or no zone carries it. The position matches the row an adapter built
+     * over getZones() shows for that zone. Null entries in the list are skipped.
+     */
+    public int indexOfZone(final String heatingProductId) {
+        if (heatingProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZones.size(); i++) {
+            final Zone zone = mZones.get(i);
+            if (zone != null && zone.hasHeatingProductId(heatingProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a zone with the given heating product id is still part of this configuration,
+     * for example false after that heating product has been removed from the account.
+     */
+    public boolean containsZone(final String heatingProductId) {
+        return indexOfZone(heatingProductId) >= 0;
+    }
+
+    /**
+     * Picks the zone a selector should start on: the zone matching the previously chosen heating
+     * product id when it is still present, otherwise the only zone when there is exactly one, and
+     * null when there is no sensible default.
+     */
+    public Zone getInitialZone(final String previousHeatingProductId) {
+        final Zone previous = findZone(previousHeatingProductId);
+        if (previous != null) {
+            return previous;
+        }
+        return mZones.size() == 1 ? mZones.get(0) : null;
     }
 
     @Override
@@ -88,7 +138,8 @@
     }
 
     /**
-     * A selectable zone, parcelled as its name followed by its heating product id.
+     * A selectable zone, parcelled as its name followed by its heating product id. Zones are
+     * matched by heating product id only; the name is for display and never used for matching.
      */
     public static final class Zone implements Parcelable {
         private final String mName;
@@ -111,10 +162,25 @@
 
         /**
          * Returns the heating product id, which the presenter wraps in SelectedPmzIdentifiers when
-         * a zone is chosen.
+         * a zone is chosen, and which the zone lookups on Configuration match against.
+         */
+        public String getHeatingProductId() {
+            return mHeatingProductId;
+        }
+
+        /**
+         * Returns the same value as getHeatingProductId(); kept under this name for existing callers.
          */
         public String getTemperatureUiNodeId() {
-            return mHeatingProductId;
+            return getHeatingProductId();
+        }
+
+        /**
+         * True when this zone's heating product id equals the given id. A null id never matches,
+         * not even a zone whose id was parcelled as null.
+         */
+        public boolean hasHeatingProductId(final String heatingProductId) {
+            return heatingProductId != null && heatingProductId.equals(mHeatingProductId);
         }
 
         @Override
